An activity snapshot records when collection was seen, until when it may run and who was signed in, but it cannot be set against a later snapshot. Code that needs the collected time between two readings has to combine the raw clock fields itself and remember the expiry, the collecting flag, a restarted clock and a different instance. A snapshot should answer this directly: whether collection is on at a given elapsed time, when it ended and how long it ran before a later reading, the matching server time, and whether both readings share an identity. Existing fields, construction and equality must behave as before.

The snapshot is a plain value today: public final fields assigned in the constructor, and equality over all nine of them. It holds everything needed to work out how long collection ran between two readings, yet it offers no way to ask. The rule linking elapsedMillis, collectUntilElapsedMillis and collecting is left for each reader to reconstruct from three bare declarations.

That rule is easy to get slightly wrong. Subtracting one elapsedMillis from a later one ignores the expiry, and it goes negative if the elapsed clock has started again. EventRecorder already takes the smaller of the current elapsed time and the previous expiry, then bounds the result between 0 and 90000. The first half of that calculation concerns the snapshot's own fields, so it belongs with them. The 90000 ceiling is the recorder's policy and I leave it there.

I start with the smallest question, whether collection is on at a given elapsed time. isCollectingAt says yes only when the flag is set, the time is not before the reading, and the expiry has not been reached. The lower bound is inclusive because the reading describes its own instant. The upper bound is exclusive, so that a snapshot whose expiry equals its own elapsedMillis has no collection left, which agrees with a span of length zero.

On top of that, collectEndElapsed takes a later snapshot and returns the elapsed time at which collection stopped, and collectedMillisUntil is that end minus this reading's elapsedMillis. I keep the end as its own answer because someone storing an interval wants its edge as well as its length. When there is nothing to count, the end is this reading's own elapsedMillis, so the length comes out as 0 without a special marker value. Otherwise it is the smaller of the later elapsed time and the expiry, neither of which can lie before the start at that point.

Take a collecting snapshot with elapsedMillis 10000 and collectUntilElapsedMillis 40000. If the next one from the same instance has elapsedMillis 70000, plain subtraction of the fields gives 60000, although collection was only allowed for half of that. The new calculation ends at 40000 and gives 30000. If the next reading is at 25000, the end is 25000 and the length 15000, the same as the subtraction, since the expiry plays no part.

Now let the next reading have elapsedMillis 5000. Subtraction gives -5000, which means nothing as a duration. An elapsed time that goes backwards most likely means the clock restarted, so the two values share no scale, and the new answer is an end of 10000 and a length of 0. I treat a different instanceId the same way, because readings from two instances should not be joined into one stretch of collection.

The later snapshot's own collecting flag deliberately does not matter. Only the earlier reading says what was permitted in between, and a later one that reports collection as off does not say when it went off. Counting up to that later reading, capped by the expiry, is the best the two values support. The foreground flag is left out too, because it describes something other than collection, and a caller who cares can still read it.

An end on the elapsed clock is of little use to anyone storing events by server time, so serverTimeAt shifts this reading's server time by the distance between the given elapsed time and elapsedMillis. With a serverTimeMillis of 500000 in the example above, the end at 40000 maps to 530000. This relies on both clocks having been read together, which the two fields imply. The code that builds the snapshot probably does so, but that still has to be checked.

Whether two readings belong to the same identity is a separate question, and I do not fold it into the length. Time collected before a sign-in change was still collected, and it belongs to the earlier identity, so returning 0 would lose it. hasSameIdentity therefore compares authState, sessionId and identityGeneration by itself. Session ids go through Intrinsics.areEqual, as equals already does, so two absent ones should match.

Those three comparisons stand next to each other in equals, so equals can call hasSameIdentity in their place instead of keeping a second copy of what identity means. Since the checks are side effect free and run in the same order, the result is unchanged: snapshots differing only in identityGeneration, say 3 and 4, are unequal before and after. The comment on equals needs to mention the shared step, and the class comment should say that a snapshot can be set against a later one. I would rather not store a computed duration as a field, because it depends on a second snapshot and would disturb the nine-field equality.

Tests should pin the edges of the example: isCollectingAt is false at 9999, true at 10000 and 39999, and false at 40000. They should also cover the cut at the expiry, a later reading before it, a backwards clock, a different instance, the flag being off, and an expiry already past, where the last four all give 0. For identity, one case per field that differs plus one where only the clocks differ is enough, together with a check that equals still separates each of them.

@@ -3,14 +3,19 @@
  * server-clock time, an elapsed-clock time, the elapsed time collection runs until, an auth state,
  * a session id, an identity generation and a foreground flag. Equality, hashing and toString cover
  * all nine fields in declaration order, so two snapshots are equal only when every field matches.
+ * A snapshot can also be set against a later one, to tell how long collection ran between the two
+ * readings and whether both belong to the same identity. Those answers are derived from the fields.
  */
 package app.core;
 
 public final class ActivitySnapshot {
     public final String instanceId;
     public final boolean collecting;
+    /** Server-clock time of this reading, belonging to the same moment as elapsedMillis. */
     public final long serverTimeMillis;
+    /** Elapsed-clock time of this reading; comparable only while that clock keeps running. */
     public final long elapsedMillis;
+    /** Elapsed-clock time at which collection stops; the first moment no longer collected. */
     public final long collectUntilElapsedMillis;
     public final String authState;
     public final String sessionId;
@@ -30,8 +35,45 @@
     }
 
     /**
+     * Tells whether this reading allows collection at the given elapsed time, which must not lie
+     * before the reading and must lie before collectUntilElapsedMillis.
+     */
+    public final boolean isCollectingAt(long atElapsedMillis) {
+        return this.collecting && atElapsedMillis >= this.elapsedMillis && atElapsedMillis < this.collectUntilElapsedMillis;
+    }
+
+    /**
+     * Converts an elapsed time to the server clock, using this reading as the common point.
+     */
+    public final long serverTimeAt(long atElapsedMillis) {
+        return this.serverTimeMillis + (atElapsedMillis - this.elapsedMillis);
+    }
+
+    /**
+     * Returns the elapsed time at which the collection seen here ended, as far as the later reading
+     * shows: its elapsed time or the expiry, whichever comes first. The result is this reading's own
+     * elapsed time when nothing was collected, when the elapsed clock went backwards, or when the
+     * readings come from different instances. Whether next is itself collecting does not matter.
+     */
+    public final long collectEndElapsed(ActivitySnapshot next) {
+        if (!isCollectingAt(this.elapsedMillis) || next.elapsedMillis < this.elapsedMillis
+                || !Intrinsics.areEqual(this.instanceId, next.instanceId)) {
+            return this.elapsedMillis;
+        }
+        return Math.min(next.elapsedMillis, this.collectUntilElapsedMillis);
+    }
+
+    /**
+     * Returns how long collection ran from this reading to the later one, never less than 0.
+     */
+    public final long collectedMillisUntil(ActivitySnapshot next) {
+        return collectEndElapsed(next) - this.elapsedMillis;
+    }
+
+    /**
      * Compares the String fields through Intrinsics.areEqual and the primitives with ==, in
-     * declaration order, returning false at the first field that differs.
+     * declaration order, returning false at the first field that differs. The auth state, session id
+     * and identity generation are compared in one step by hasSameIdentity.
      */
     @Override
     public final boolean equals(Object other) {
@@ -57,13 +99,7 @@
         if (this.collectUntilElapsedMillis != snapshot.collectUntilElapsedMillis) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.authState, snapshot.authState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sessionId, snapshot.sessionId)) {
-            return false;
-        }
-        if (this.identityGeneration != snapshot.identityGeneration) {
+        if (!hasSameIdentity(snapshot)) {
             return false;
         }
         return this.foreground == snapshot.foreground;
@@ -95,4 +131,14 @@
                 .append(", sessionId=").append(this.sessionId).append(", identityGeneration=").append(this.identityGeneration).append(", foreground="), this.foreground,
                 ")");
     }
+
+    /**
+     * Tells whether both readings were taken under the same auth state, session id and identity
+     * generation, whatever their clocks and flags say.
+     */
+    public final boolean hasSameIdentity(ActivitySnapshot other) {
+        return Intrinsics.areEqual(this.authState, other.authState)
+                && Intrinsics.areEqual(this.sessionId, other.sessionId)
+                && this.identityGeneration == other.identityGeneration;
+    }
 }
